The wallet tests only ever see a plan bought through WeChat succeed. The Alipay route for a plan is exercised only as a failure, a side step inside the WeChat test. Nothing checks that an Alipay payment answering "9000" adds the plan's days. The deposit test covers Alipay success, but that is a different screen and a different flow. We want a plan-purchase case that pays by Alipay, fails first and then succeeds. Choosing a plan and a pay type should read the same in every case, so new cases can be added without copying the picker steps.

Today the wallet tests cover three flows. There is the free claim, a plan bought through WeChat, and the deposit refunded and paid again through Alipay. The plan test, boughtPlanCountsOnlyWhenWeChatPays, does pass through Alipay once. It clicks tv_charge_money while the pay type is still the default and waits for "支付失败", because PayTask answers "6001" unless a test changes it. After that it switches to WeChat and never comes back. So nothing pins down that a successful Alipay answer on the wallet screen adds a plan's days. The only place "9000" is set is the deposit test, which runs on MineYaAcitivty and checks depprice, not days.

The gap matters because the two payment routes take different paths through the app. WeChat answers by starting WXPayEntryActivity, which passes the errCode on. Alipay answers straight from PayTask. A regression that broke how the wallet handles an Alipay success would go unnoticed, as long as the deposit screen still handled it.

Writing the new case by copying the existing test would mean copying two multi-step pieces of setup. The first is the plan picker. It clicks ll_member_type, takes the started-for-result intent, builds MemberActivity, clicks a row of rv_list and hands the result back to the wallet by hand through receiveResult. The second is the pay type dialog. It clicks ll_pay_type, fetches the latest dialog, turns the WheelView to a row and presses btnSubmit. Neither piece is about what the test asserts. The first carries an explanation, namely why the picker result is handed back by hand, and that comment would then live in two places.

So I plan two small private static helpers next to openWallet and weChatAnswers, which already play that role for the wallet. pickPlan takes the wallet and a row of the picker list and does the full round trip, including receiveResult. pickPayType takes the wallet and a wheel row and confirms the dialog. The comment about the separately built picker moves into pickPlan, so it still sits on the lines it explains.

The existing WeChat test then calls pickPlan(wallet, 1) and pickPayType(wallet, 1). Its assertions stay where they are and say what they said before. The label check for "季度会员" still follows the plan choice, and the label check for "微信" still follows the pay type choice. The order of clicks and waits is unchanged, so that test exercises exactly the same thing as before.

I considered making pickPlan return the MemberActivity, or having the helpers assert the label themselves. Returning the activity has no use, since nothing else reads from the picker. Putting the label assertion inside the helper would hide a check the test is really about, and it would tie the helper to one plan's Chinese label. Keeping the assertions in the test bodies keeps them visible, and the helpers stay pure setup.

The new case, boughtPlanCountsOnlyWhenAlipayPays, opens the wallet and picks row 1. It asserts "季度会员" just as the WeChat test does, so both cases buy the same plan and their day counts can be compared directly. It does not touch the pay type, because the wallet starts on Alipay. That is the same assumption the WeChat test already relies on when it clicks tv_charge_money before switching.

The first payment in the new case meets the default "6001". The case waits for "支付失败" and checks that the app's current user still has yudays "0", mirroring the check after the failed WeChat attempt. The case then calls PayTask.setResultStatusForTest("9000"), pays again and waits for "支付成功". Finally it asserts that tv_day reads "剩余天数：90 天".

Two example inputs show the difference. Under today's tests, a broken Alipay success path on the wallet would give no failure at all: the WeChat test never sends "9000", and the deposit test never looks at tv_day. Under the new case, the quarterly plan with "6001" must leave yudays at "0". The same plan with "9000" must show 90 days, which is the 0 days before it plus the quarter, the same figure the WeChat test expects after ERR_OK.

For isolation, the new case changes PayTask's static result. That state outlives a test case, but tearDown already resets it by calling setResultStatusForTest(null). So no later case inherits "9000", and no change to tearDown or to the header comment is needed. The header comment already says the tests cover buying a plan and that payments go through both stubs, so it stays true.

The case does not install the WeChat package. It never selects WeChat, so nothing there depends on the package manager. Like the other cases, it starts from user 1001 logged in through setUp with a fresh server. That is why yudays starts at "0" here exactly as in the WeChat test.

What the new case pins down is narrow but real. An Alipay failure on the wallet adds no days, and an Alipay success adds the chosen plan's days to the label. The existing test keeps pinning the same facts for WeChat, now through the shared helpers. No existing assertion is dropped or loosened, and no helper that other files might rely on is renamed. The new helpers are private to this class.

@@ -87,6 +87,25 @@
         return wallet;
     }
 
+    /** Picks the plan in the given row of the member picker and hands the choice back to the wallet. */
+    private static void pickPlan(MineWalletActivity wallet, int row) throws Exception {
+        click(wallet, R.id.ll_member_type);
+        Intent pick = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        MemberActivity members = Robolectric.buildActivity(MemberActivity.class, pick).setup().get();
+        ((RecyclerView) members.findViewById(R.id.rv_list)).getChildAt(row).performClick();
+        // The wallet and the picker were built separately, so the picker's result is handed back
+        // to the wallet by hand.
+        shadowOf(wallet).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+    }
+
+    /** Turns the pay type wheel to the given row and confirms the dialog. */
+    private static void pickPayType(MineWalletActivity wallet, int row) throws Exception {
+        click(wallet, R.id.ll_pay_type);
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        ((WheelView) payDialog.findViewById(R.id.wv)).setCurrentItem(row);
+        payDialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
     /** WeChat answers a payment by starting the app's WXPayEntryActivity, which hands the errCode on and closes. */
     private static void weChatAnswers(Activity payer) throws Exception {
         // WeChat's answer arrives asynchronously, so this polls. peek leaves the intent in place,
@@ -119,13 +138,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         MineWalletActivity wallet = openWallet();
 
-        click(wallet, R.id.ll_member_type);
-        Intent pick = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        MemberActivity members = Robolectric.buildActivity(MemberActivity.class, pick).setup().get();
-        ((RecyclerView) members.findViewById(R.id.rv_list)).getChildAt(1).performClick();
-        // The wallet and the picker were built separately, so the picker's result is handed back
-        // to the wallet by hand.
-        shadowOf(wallet).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        pickPlan(wallet, 1);
         assertEquals("季度会员", text(wallet, R.id.tv_member_type));
 
         click(wallet, R.id.tv_charge_money);
@@ -133,10 +146,7 @@
         // fails.
         waitForToast("支付失败"); // Alipay
 
-        click(wallet, R.id.ll_pay_type);
-        Dialog payDialog = ShadowDialog.getLatestDialog();
-        ((WheelView) payDialog.findViewById(R.id.wv)).setCurrentItem(1);
-        payDialog.findViewById(R.id.btnSubmit).performClick();
+        pickPayType(wallet, 1);
         assertEquals("微信", text(wallet, R.id.tv_pay_type));
         click(wallet, R.id.tv_charge_money);
         weChatAnswers(wallet);
@@ -149,6 +159,26 @@
         weChatAnswers(wallet);
         waitForToast("支付成功");
         // With ERR_OK the quarterly plan adds 90 days to the 0 days before it.
+        assertEquals("剩余天数：90 天", text(wallet, R.id.tv_day));
+    }
+
+    @Test
+    public void boughtPlanCountsOnlyWhenAlipayPays() throws Exception {
+        MineWalletActivity wallet = openWallet();
+        pickPlan(wallet, 1);
+        assertEquals("季度会员", text(wallet, R.id.tv_member_type));
+
+        // The wallet starts on Alipay, and PayTask answers "6001" by default, so the payment
+        // fails and no days are added.
+        click(wallet, R.id.tv_charge_money);
+        waitForToast("支付失败");
+        assertEquals("0", UserInfoManager.getInstance().getNowUser().getYudays());
+
+        // "9000" is the success status of PayTask, so the next payment adds the plan's days.
+        PayTask.setResultStatusForTest("9000");
+        click(wallet, R.id.tv_charge_money);
+        waitForToast("支付成功");
+        // The quarterly plan adds 90 days to the 0 days before it, as it does through WeChat.
         assertEquals("剩余天数：90 天", text(wallet, R.id.tv_day));
     }
 
